The dotted progress bar cannot move. Its progress is fixed when it is constructed, so a screen that wants to show advancing progress has to build and install a new drawable every time the value changes. The drawable already redraws itself when its level changes, but the level has no effect on what is drawn. It should be possible to change the progress of an existing bar and have it redraw. Callers should also be able to opt in to letting the standard Drawable level (0 to 10000) drive the progress. Bars that opt in to neither must keep drawing exactly as they do today.

Today the drawable keeps its state in three fields: `progress`, `filledColor` and `emptyColor`. Both constructors set all three, and nothing assigns them afterwards. `draw` compares each dot's position percentage against `progress` to pick a colour and a radius. The single-colour constructor pins `progress` at 100. The only hook that reacts to outside change is `onLevelChange`. It calls `invalidateSelf()` and returns true, but it never reads the level. So a `setLevel` call forces a redraw that produces exactly the same picture. That override looks like the start of a progress-following feature that was never wired up, and it is the obvious gap to close.

I want two things. First, a plain setter and getter for the percentage, so code that owns the drawable can push new values and have it repaint. Second, an opt-in switch that makes the Drawable level drive the percentage. The level route matters because Android's own progress widgets and many custom views report progress by calling `setLevel` on their drawables. With the switch on, this drawable can be dropped into that mechanism without glue code.

I considered deriving `progress` from the level unconditionally inside `onLevelChange`. I reject that because a freshly created drawable has level 0. The first level change would then overwrite whatever the constructor received. Worse, a caller that never touches the level would still see its constructor value. The two states would then depend on whether `setLevel` had ever happened, which is confusing. An explicit flag, off by default, keeps every existing bar exactly as it draws now. The constructors stay as they are, so the single-colour bar still starts at 100 and still draws every dot the same size.

The mapping from level to percent is integer division by 100, since levels run from 0 to 10000 by convention. A level of 5000 gives 50, 10000 gives 100, and 9999 gives 99. `setLevel` accepts any int, so I clamp the result to 0–100 through a small private helper. The direct setter uses the same helper. Clamping changes nothing visually at the top end. In `draw` the first dot's percentage is always 0 and stays below 100 for every dot, so a value of 150 already fills every dot just as 100 does. A value of -5 fills none, whereas 0 fills the first dot. Clamping keeps what the getter reports within the range the drawing can actually show. Integer division of a negative level such as -50 gives 0 in Java, and the clamp covers anything further below.

When the flag is switched on, the current level should take effect at once rather than waiting for the next change. Drawable only calls `onLevelChange` when the level actually differs, so a caller who set the level earlier would otherwise see a stale bar. The switch therefore reads `getLevel()`, converts it the same way, and invalidates. Switching the flag off leaves `progress` where it is. The bar does not jump, and later direct sets apply from there.

I leave the direct setter independent of the flag. It always assigns and invalidates. If the flag is on, the next level change overwrites the value, which is the natural meaning of "follow the level". Making the setter silently turn the flag off would be a hidden side effect. `onLevelChange` keeps calling `invalidateSelf()` and returning true in every case, so callers relying on the current redraw behaviour see no difference when the flag is off.

Here is an example with a width of 310. The dots fall at i = 10, 40, …, 280. With the flag on and `setLevel(5000)`, progress becomes 50. The dot at 160 has a percentage of 150/300 × 100 = 50, which satisfies `<=` and is filled. The dot at 190 has 180/300 × 100 = 60 and is empty, so the first six dots are filled, as the existing comment in `draw` describes. Today the same `setLevel(5000)` on a bar built with progress 20 redraws and still fills only the dots at 10, 40 and 70: their percentages are 0, 10 and 20, and the dot at 100 has 30. With the new lines and the flag off, that stays true. With the flag on, the same bar shows six filled dots.

Beyond the new field, the accessor methods and the body of `onLevelChange`, the header comment has to mention that progress can now change after construction. It currently reads as if the value were fixed. The comments in `draw` stay correct, because they describe the comparison, which does not change.

A test should pin down several cases. A bar with the flag off ignores `setLevel` entirely, and `getProgress` still returns the constructor value. With the flag on, levels 0, 5000, 9999 and 10000 map to 0, 50, 99 and 100. Out-of-range levels and setter values clamp to 0 and 100. Turning the flag on after a level was set picks that level up immediately. Turning it off keeps the last value. On the drawing side, a 310-wide canvas at level 5000 should draw the first six dots in the filled colour at radius 6 when the colours differ.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of dots, 30 px apart, as a progress bar. Dots whose position falls within
  * the progress percentage use filledColor and the rest use emptyColor. The single-colour
  * constructor sets progress to 100, so every dot is drawn in that colour at the same size.
+ * The progress can be changed later, either directly or, once following the level is switched on,
+ * by the Drawable level (0 to 10000 maps to 0 to 100 percent).
  */
 package co.syvavel.layouts;
 
@@ -17,6 +19,8 @@
     private Paint mPaint = new Paint();
     int filledColor;
     int emptyColor;
+    // When true, the Drawable level (0 to 10000) sets the progress.
+    private boolean followLevel;
 
     public DottedDrawable(int color) {
         mPaint.setStrokeWidth(3);
@@ -34,6 +38,10 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        if (followLevel) {
+            // Levels run from 0 to 10000, so every 100 levels is one percent.
+            progress = clampPercent(level / 100);
+        }
         invalidateSelf();
         return true;
     }
@@ -71,6 +79,39 @@
         }
     }
 
+    /**
+     * Sets the percentage of the row drawn in the filled colour, clamped to 0–100, and redraws.
+     * While the level is followed, the next level change replaces this value.
+     */
+    public void setProgress(int progress) {
+        this.progress = clampPercent(progress);
+        invalidateSelf();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * When switched on, the current level takes effect at once and every later level change
+     * updates the progress. When switched off, the progress keeps its last value.
+     */
+    public void setFollowLevel(boolean followLevel) {
+        this.followLevel = followLevel;
+        if (followLevel) {
+            progress = clampPercent(getLevel() / 100);
+        }
+        invalidateSelf();
+    }
+
+    public boolean isFollowLevel() {
+        return followLevel;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
